The thumbnail strip can only be focused by looking up a deliverable id. Screens that want previous/next controls, or arrow-key navigation through a delivery's pictures, have to reach into the adapter's focused position themselves. They also have to redo the placeholder offset arithmetic and then repeat the notify, scroll and select sequence by hand. The strip should offer this itself:
- step the focus one picture forward or back,
- report whether a step was possible at either end,
- tell which deliverable currently has the focus.

It must work the same with and without the leading placeholder cell.

Today the only way to move focus in this view is setFocused, which takes a MediaDeliverableId. It walks the delivery's media deliverables to find a matching modelId. It takes that item's index in the visual deliverables and adds one unless adapter.hidePlaceholder is set. It then rebinds the old focused cell if the focus really moves, stores focusedPosition, scrolls, rebinds the new cell with the "STATE_CHANGED" payload and calls adapter.updateSelection. All of that is inline in the loop body.

A screen that wants to page through the pictures in order has no counterpart to this. It would have to read adapter.focusedPosition and work out whether the placeholder sits at position 0. It would have to check the bounds against the visual list and then repeat the same five-step focus sequence. Otherwise it turns the neighbouring item back into an id and goes through the modelId search again. The placeholder offset expression "(adapter.hidePlaceholder ? 0 : 1)" already appears three times in the file, once in setFocused and twice in setCheckedItems. Stepping would add more copies with more chances to get the offset wrong.

So the feature is stepping and reading the focus. I want two public methods that move the focus one deliverable forward or back and return a boolean. I also want one that returns the focused MediaDeliverable, or null when the focus is not on a deliverable. To support them, the focus sequence moves into a private moveFocus(int position). That keeps the step methods and setFocused on exactly the same notify/scroll/select path. The offset becomes a small helper, firstDeliverablePosition, paired with lastDeliverablePosition.

I considered making the step methods call setFocused with the neighbour's createDeliverableId(). That would reuse the existing entry point, but it is a detour. setFocused matches by modelId in the media list and then looks the item up again in the visual list, so a round trip through an id can land on a different item if two deliverables share a modelId. Working in adapter positions directly is simpler and matches what a strip navigation means: the next cell to the right.

setFocused itself must behave exactly as now. The modelId search over getMediaDeliverables, the indexOf in getVisualDeliverables and the break after the first match all stay. Only the tail becomes moveFocus(indexOf + firstDeliverablePosition()). moveFocus keeps the same order and the same condition: the previous cell is rebound only when position != previous. The first-match rule and the "rebound only when focus moves" wording in its javadoc therefore stay true. I only point that comment at the new helper.

The same offset helper replaces the two expressions in setCheckedItems. There, items.indexOf(item) + firstDeliverablePosition() gives the same numbers as before, including the odd case of an item missing from the visual list. I deliberately leave that case as it is; changing which positions get notified there is not part of this task.

Bounds for stepping are as follows. With the placeholder shown, deliverables occupy positions 1 through n. With it hidden, they occupy 0 through n−1. In general that is first through first + n − 1, where n is the size of getVisualDeliverables(). The adapter's item count is probably that list plus the optional placeholder, since setFocused and setCheckedItems already index it that way. focusNext takes max(focusedPosition + 1, first) and fails if that exceeds last. Starting from the placeholder cell at 0, or from an unset focus, it therefore lands on the first deliverable rather than on the placeholder. focusPrevious takes min(focusedPosition − 1, last) and fails if that is below first. Stepping back never lands on the placeholder, and a stale position beyond the end is pulled back onto the last deliverable.

An empty delivery makes last = first − 1. Both methods then return false without touching the adapter, and nothing gets notified at a bogus position.

Some example values. With hidePlaceholder false and three visual deliverables, first is 1 and last is 3. If focusedPosition is 1, focusNext moves it to 2: cell 1 and cell 2 are rebound, the strip scrolls to 2, and updateSelection(2) runs. If focusedPosition is 3, focusNext returns false and nothing changes. From 0 (the placeholder), focusPrevious computes −1, which is below 1, so it returns false. focusNext from 0 goes to 1. With hidePlaceholder true, as the adjust-picture screen sets before calling setDelivery, and two deliverables, first is 0 and last is 1. From 0, focusNext goes to 1 and getFocusedDeliverable returns the second visual item. From 0, focusPrevious returns false.

getFocusedDeliverable subtracts firstDeliverablePosition() from focusedPosition and returns null outside 0..n−1. With the placeholder shown and focus on 0, it gives index −1 and so null, which is the honest answer for the placeholder cell. I resolve it against getVisualDeliverables, the same list setFocused uses for positions, so the two stay consistent.

Like setFocused and setListener, the new methods assume setDelivery has already run, because they read adapter and delivery directly. That matches the class contract stated in the header comment, which I extend to mention stepping. Existing callers are unaffected: the adjust-picture screen's hidePlaceholder-then-setDelivery order, the recipients screen's setCheckedImageResource, and the focusedPosition assertions of the jobs test all read or set the same fields as before.

A test should pin down several things. In both placeholder modes, focusNext walks first to last and then returns false, and focusPrevious walks back and returns false at the first deliverable without ever reaching the placeholder. Stepping from the placeholder lands on the first deliverable. getFocusedDeliverable returns null on the placeholder and the matching item elsewhere. setFocused still yields the same focusedPosition values the jobs test already expects.

@@ -3,7 +3,8 @@
  * HorizontalMultiThumbnailNavigatorAdapter. setDelivery must run first: it builds the adapter,
  * copying hidePlaceholder and any checked-image resource set earlier. The other methods read and
  * change that adapter's focus, selection and checked list directly, rebinding only the affected
- * cells with a "STATE_CHANGED" payload.
+ * cells with a "STATE_CHANGED" payload. Besides focusing by id, the focus can be stepped one
+ * deliverable forward or back along the strip, never onto the placeholder cell.
  */
 package net.melnorex.app.ui.views;
 
@@ -67,10 +68,23 @@
 		return adapter.selectedDeliveries;
 	}
 
+	/**
+	 * The visual deliverable at the focused position, or null when the focus is on the placeholder
+	 * cell or on no deliverable at all.
+	 */
+	public MediaDeliverable getFocusedDeliverable()
+	{
+		ArrayList<MediaDeliverable> items = delivery.getVisualDeliverables();
+		int index = adapter.focusedPosition - firstDeliverablePosition();
+		if(index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
 
 	/**
 	 * Adapter positions are one more than the index in adapter.deliverables, or equal to it when
-	 * adapter.hidePlaceholder is set. The old focused item
+	 * adapter.hidePlaceholder is set (see firstDeliverablePosition). The old focused item
 	 * is rebound only when focus moves, and the search stops at the first matching id.
 	 */
 	public void setFocused(MediaDeliverable.MediaDeliverableId deliverable)
@@ -82,14 +96,7 @@
 				continue;
 			// Matching goes by modelId in the media list, but the position comes from the visual
 			// list.
-			int position = delivery.getVisualDeliverables().indexOf(imgDelivery) + (adapter.hidePlaceholder ? 0 : 1);
-			int previous = adapter.focusedPosition;
-			if(position != previous)
-				adapter.notifyItemChanged(previous, "STATE_CHANGED");
-			adapter.focusedPosition = position;
-			scrollToPosition(position);
-			adapter.notifyItemChanged(position, "STATE_CHANGED");
-			adapter.updateSelection(position);
+			moveFocus(delivery.getVisualDeliverables().indexOf(imgDelivery) + firstDeliverablePosition());
 			break;
 		}
 	}
@@ -97,6 +104,40 @@
 	public MediaDeliverable getSelectedMediaDelivery()
 	{
 		return adapter.selectedDeliveries.get(0);
+	}
+
+	/**
+	 * Moves the focus to the next deliverable of the strip. From the placeholder cell, or from no
+	 * focus at all, it goes to the first deliverable.
+	 * @return false, leaving the focus alone, when the last deliverable is already focused or the
+	 * delivery has no visual deliverables
+	 */
+	public boolean focusNext()
+	{
+		int first = firstDeliverablePosition();
+		int last = lastDeliverablePosition();
+		int position = Math.max(adapter.focusedPosition + 1, first);
+		if(position > last)
+			return false;
+		moveFocus(position);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the previous deliverable of the strip; it never moves onto the
+	 * placeholder cell.
+	 * @return false, leaving the focus alone, when the first deliverable or the placeholder is
+	 * focused, or the delivery has no visual deliverables
+	 */
+	public boolean focusPrevious()
+	{
+		int first = firstDeliverablePosition();
+		int last = lastDeliverablePosition();
+		int position = Math.min(adapter.focusedPosition - 1, last);
+		if(position < first)
+			return false;
+		moveFocus(position);
+		return true;
 	}
 
 	public void setCheckedItems(List<MediaDeliverable> selected)
@@ -110,11 +151,41 @@
 		ArrayList<MediaDeliverable> checked = adapter.checkedDeliveries;
 		added.removeAll(checked);
 		for(MediaDeliverable item : added)
-			adapter.notifyItemChanged(items.indexOf(item) + (adapter.hidePlaceholder ? 0 : 1), "STATE_CHANGED");
+			adapter.notifyItemChanged(items.indexOf(item) + firstDeliverablePosition(), "STATE_CHANGED");
 		checked.removeAll(selected);
 		for(MediaDeliverable item : checked)
-			adapter.notifyItemChanged(items.indexOf(item) + (adapter.hidePlaceholder ? 0 : 1), "STATE_CHANGED");
+			adapter.notifyItemChanged(items.indexOf(item) + firstDeliverablePosition(), "STATE_CHANGED");
 		checked.clear();
 		checked.addAll(selected);
 	}
+
+	/**
+	 * Moves the focus to the adapter position: the old focused cell is rebound only when it
+	 * differs, then the strip scrolls to the new cell, rebinds it and selects it.
+	 */
+	private void moveFocus(int position)
+	{
+		int previous = adapter.focusedPosition;
+		if(position != previous)
+			adapter.notifyItemChanged(previous, "STATE_CHANGED");
+		adapter.focusedPosition = position;
+		scrollToPosition(position);
+		adapter.notifyItemChanged(position, "STATE_CHANGED");
+		adapter.updateSelection(position);
+	}
+
+	/** Adapter position of the first visual deliverable: 0 when the placeholder is hidden, else 1. */
+	private int firstDeliverablePosition()
+	{
+		return adapter.hidePlaceholder ? 0 : 1;
+	}
+
+	/**
+	 * Adapter position of the last visual deliverable; one below firstDeliverablePosition when
+	 * there are none.
+	 */
+	private int lastDeliverablePosition()
+	{
+		return firstDeliverablePosition() + delivery.getVisualDeliverables().size() - 1;
+	}
 }
